The writer-service test walks one account through an insert, an edit, a removal and a height change in a single method. If the insert breaks, every later step fails with it, and the report does not say which screen or service is at fault. The account also only ever holds one weight. An update or delete that touched every record of the account would therefore pass unnoticed. Each action should be its own case on its own account. The edit and removal cases should keep a second weight on the server to show that only the chosen record changes.

The second test in this class does four things in a row against the account eve19. It saves e1 at 60 and inserts it through a hand-built INSERT intent. It opens EntryActivity in edit mode, types 58.5 and runs the intent that OK starts. It opens a fresh EntryActivity on the same intent, confirms removal and runs that intent. Finally it opens CreateUserActivity, sets the height to 1.72 and runs the USER_UPDATE intent. Each step builds on the state left by the one before, so the method is really a script, not a set of cases.

That has two costs. The first is diagnosis. If the insert fails to reach StubServer, the edit and the removal fail too, and the single failing method says nothing about which path is actually broken. The removal depends on the edit having left e1 on the server, and the profile step depends on Eve still being the current profile. Splitting these into separate methods gives each service path its own pass or fail.

The second cost is weaker checks. Eve has exactly one weight throughout. After the edit, the only server assertion is that e1 reads 58.5. After the removal, the only assertion is that the datalist is empty, and the comment says so: "e1 was the only weight, so an empty list shows the delete reached StubServer". An implementation of delete that removed every weight of the account would give the same empty list. So would one that ignored the uuid. An update that rewrote every record of the account to 58.5 would also pass. With one record, "the right record changed" and "all records changed" look the same.

So I want four tests. The insert case keeps Eve and her existing assertions unchanged: 60 under e1, and nothing left for findRecordToSync. The edit case uses a new account holding two weights, f1 at 60 and f2 at 70, both inserted first. After editing f1 to 58.5, the server map must have exactly two entries, f1 at 58.5 and f2 still at 70, and nothing may be waiting to sync. The removal case uses a third account with g1 at 80 and g2 at 81. After removing g1, the map must hold only g2 at 81. Removing g2 afterwards must leave the list empty, so the original check that a delete of the last weight empties the datalist is still made. The profile case uses a fourth account and asserts the same USER_UPDATE action and the same height of 1.72.

Here is an example of what this catches. Under the present lines, a delete that cleared the whole account gives an empty list and the test passes. In the new removal case the same fault gives an empty map after removing g1, so the size check of 1 fails at once. For an update that wrote 58.5 into both records, the present lines pass. The new edit case finds f2 at 58.5 instead of 70 and fails. For an update that added a new record instead of replacing f1, f1 stays at 60, so both old and new lines catch it. The new size check of 2 also names the cause.

Each test gets its own login: eve19 stays, and fay20, gus21 and hal22 are new. The comment on the first test already notes that StubServer.CALLS is shared by every test in the JVM. StubServer accounts are probably shared the same way, so reusing one login across methods could leave weights from an earlier test in a later datalist and break the size checks. Distinct logins remove that dependence on test order without relying on Server.start to reset the stub.

Splitting means the setup steps repeat, so I factor them out beside the existing weight and serverWeights helpers. The first helper sends a Data record to the server with the same INSERT intent the current test builds by hand: login, the password pw and the record's _id. The comment that no screen sends INSERT moves onto that helper. The second helper opens EntryActivity in edit mode for a record, with the same action and extra as today's edit intent. The third helper performs a removal the way the current lines do it: click entry_remove, press the positive button of the latest AlertDialog, idle the main looper, then handle the next started service. Keeping the idle before taking the intent matters, because the existing comment explains that the positive button posts the work that starts the service. Using one helper for both removals keeps that ordering the same for each.

Another option is a parameterised runner or a shared fixture that inserts a standard set of weights in setUp. The first test does not want any preloaded server records; it expects only d1 and d2 to arrive. A shared fixture would therefore leak into it. A parameterised runner would be heavy for four cases with different shapes. Small private helpers match how this class already works.

In the edit case I also check the action of the intent that OK starts, expecting "UPDATE". The current comment on the insert intent describes it as having the shape of EntryActivity's UPDATE, and the profile step already checks its USER_UPDATE action in the same way. This makes a wrong service action show up as a wrong action, not as a confusing server state. The removal intent is not checked for its action, since nothing in these lines says what it is called.

There is an ordering edge case in the edit and removal tests. After f1 is inserted, f2 still has onServer 0, so findRecordToSync would not be empty yet. I assert emptiness only at the end of the edit test, after both inserts and the update. For the removal test, the second remove opens a new EntryActivity after the first one has probably finished itself. The present test already opens a second screen after an edit, and ShadowAlertDialog.getLatestDialog returns the newest dialog, so the second confirmation presses the right button.

The profile case in the present lines runs right after the removal, with Eve as the current profile. In its own method, Server.profile for Hal probably makes Hal current, and CreateUserActivity in edit mode edits that profile. The assertion then reads the height back through UserTODao for hal22 with pw. That pw matches the serverWeights comment that every account here uses the password pw. Hal has no weights at all. That is fine, because the height update is about the user record, not the datalist.

The class comment at the top describes the second test as covering an insert, an edit, a removal and a height change. That stops being true, so I reword it: the later tests cover those actions each on its own account, and the edit and removal cases keep a second weight to show that only the chosen record changes. The first test and its comments stay as they are.

What the new cases pin down is this. Insert puts the record under its uuid and marks it as sent. Edit replaces the value under the same uuid, adds no record and leaves the neighbour unchanged. Delete removes exactly the chosen uuid, and removing the last one empties the list. The profile form sends the height. Every assertion from the old method still exists in one of the new ones, and the edit and removal checks are now stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's sync and writer services on the intents its screens start, using Server.handle to
  * call each service's onHandleIntent directly. Results are checked on StubServer and in the local
- * database. The first test expects the menu to start a sync and then a version request. The second
- * covers an insert, an edit and a removal made from the entry screen, and a height change made
- * from the profile form.
+ * database. The first test expects the menu to start a sync and then a version request. The others
+ * cover, each on its own account, an insert, an edit and a removal made from the entry screen, and
+ * a height change made from the profile form. The edit and removal cases keep a second weight on
+ * the server to show that only the chosen record changes.
  */
 package net.callanix.WeightLog.online;
 
@@ -80,6 +81,34 @@
             weights.put(d.getUuid(), d.getWeight());
         }
         return weights;
+    }
+
+    /**
+     * Sends d to StubServer through DataWriterService. No screen sends INSERT; the intent has the
+     * shape of EntryActivity's UPDATE.
+     */
+    private void insert(String login, Data d) throws Exception {
+        Intent insert = new Intent(app, DataWriterService.class).setAction("INSERT")
+                .putExtra("login", login).putExtra("password", "pw").putExtra("_id", d.getId());
+        Server.handle(insert);
+    }
+
+    /** Opens the entry screen in edit mode for d. */
+    private EntryActivity openEntry(Data d) {
+        Intent edit = new Intent(app, EntryActivity.class).setAction("edit").putExtra("_id", d.getId());
+        return Robolectric.buildActivity(EntryActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Removes d from a new entry screen. Remove asks for confirmation, and idle runs what the
+     * positive button posts before the service intent is taken and run.
+     */
+    private void remove(Data d) throws Exception {
+        EntryActivity entry = openEntry(d);
+        entry.findViewById(R.id.entry_remove).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Server.handle(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -113,39 +142,66 @@
     }
 
     @Test
-    public void writerServiceInsertsUpdatesDeletesAndUpdatesTheUser() throws Exception {
+    public void writerServiceInsertsAWeight() throws Exception {
         Server.createAccount("eve19@mail.example", "pw");
         User eve = Server.profile("Eve", "eve19@mail.example", "pw");
         Data e1 = weight(eve, "e1", 60, 0);
 
-        // INSERT: no screen sends it; the intent has the shape of EntryActivity's UPDATE.
-        Intent insert = new Intent(app, DataWriterService.class).setAction("INSERT")
-                .putExtra("login", "eve19@mail.example").putExtra("password", "pw").putExtra("_id", e1.getId());
-        Server.handle(insert);
+        insert("eve19@mail.example", e1);
         assertEquals(60f, serverWeights("eve19@mail.example").get("e1"), 0f);
         // The inserted record is no longer waiting to sync.
         assertTrue(data.findRecordToSync(eve.getId()).isEmpty());
-
-        // Opens the entry screen in edit mode for e1. Its OK button starts the service intent that
+    }
+
+    @Test
+    public void entryOkUpdatesOnlyTheEditedWeight() throws Exception {
+        Server.createAccount("fay20@mail.example", "pw");
+        User fay = Server.profile("Fay", "fay20@mail.example", "pw");
+        Data f1 = weight(fay, "f1", 60, 0);
+        Data f2 = weight(fay, "f2", 70, 0);
+        insert("fay20@mail.example", f1);
+        insert("fay20@mail.example", f2);
+
+        // Opens the entry screen in edit mode for f1. Its OK button starts the service intent that
         // the next handle call runs.
-        Intent edit = new Intent(app, EntryActivity.class).setAction("edit").putExtra("_id", e1.getId());
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, edit).setup().get();
+        EntryActivity entry = openEntry(f1);
         ((EditText) entry.findViewById(R.id.weightEdit)).setText("58.5");
         entry.findViewById(R.id.entry_ok).performClick();
-        Server.handle(shadowOf(app).getNextStartedService());
-        // The server copy shows 58.5 because the update is stored under the same uuid e1.
-        assertEquals(58.5f, serverWeights("eve19@mail.example").get("e1"), 0f);
-        assertTrue(data.findRecordToSync(eve.getId()).isEmpty());
-
-        // A new screen is opened on the same intent. Remove asks for confirmation, and idle runs
-        // what the positive button posts before the service intent is taken.
-        entry = Robolectric.buildActivity(EntryActivity.class, edit).setup().get();
-        entry.findViewById(R.id.entry_remove).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Server.handle(shadowOf(app).getNextStartedService());
-        // e1 was the only weight, so an empty list shows the delete reached StubServer.
-        assertTrue(serverWeights("eve19@mail.example").isEmpty());
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals("UPDATE", update.getAction());
+        Server.handle(update);
+        Map<String, Float> weights = serverWeights("fay20@mail.example");
+        // The server copy shows 58.5 because the update is stored under the same uuid f1. Two
+        // entries and f2's 70 show it added no record and left the other weight alone.
+        assertEquals(2, weights.size());
+        assertEquals(58.5f, weights.get("f1"), 0f);
+        assertEquals(70f, weights.get("f2"), 0f);
+        assertTrue(data.findRecordToSync(fay.getId()).isEmpty());
+    }
+
+    @Test
+    public void entryRemoveDeletesOnlyTheRemovedWeight() throws Exception {
+        Server.createAccount("gus21@mail.example", "pw");
+        User gus = Server.profile("Gus", "gus21@mail.example", "pw");
+        Data g1 = weight(gus, "g1", 80, 0);
+        Data g2 = weight(gus, "g2", 81, 0);
+        insert("gus21@mail.example", g1);
+        insert("gus21@mail.example", g2);
+
+        // g2 left alone at 81 shows the delete reached StubServer and touched only g1's uuid.
+        remove(g1);
+        Map<String, Float> weights = serverWeights("gus21@mail.example");
+        assertEquals(1, weights.size());
+        assertEquals(81f, weights.get("g2"), 0f);
+        // g2 was the last weight, so an empty list shows the second delete reached StubServer.
+        remove(g2);
+        assertTrue(serverWeights("gus21@mail.example").isEmpty());
+    }
+
+    @Test
+    public void profileFormUpdatesTheHeight() throws Exception {
+        Server.createAccount("hal22@mail.example", "pw");
+        Server.profile("Hal", "hal22@mail.example", "pw");
 
         Intent profile = new Intent(app, CreateUserActivity.class).setAction("edit");
         CreateUserActivity form = Robolectric.buildActivity(CreateUserActivity.class, profile).setup().get();
@@ -154,6 +210,6 @@
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals("USER_UPDATE", update.getAction());
         Server.handle(update);
-        assertEquals(1.72f, new UserTODao().getUser(Server.ctx("user", "eve19@mail.example", "pw")).getHeight(), 0f);
+        assertEquals(1.72f, new UserTODao().getUser(Server.ctx("user", "hal22@mail.example", "pw")).getHeight(), 0f);
     }
 }
